The selfie test only ever feeds the add screen a landscape 1600×1200 photo. Its only check on the saved selfie is that the file is not empty. A portrait photo is what a front camera usually produces, and it never goes through the flow. A selfie file that holds bytes but no readable image would also still pass. The test should run the same camera round trip for a portrait photo as well as the landscape one. For both, it should require that the selfie shown in the grid is a real image whose size can be read.

The test drives the whole selfie path by hand. It teaches Robolectric's package manager to resolve ACTION_IMAGE_CAPTURE and opens the add screen through StandIn. It builds the ISCameraActivity that the add screen asked for and registers an in-memory JPEG at the EXTRA_OUTPUT URI. It then delivers the camera app's result and the camera screen's result intent in turn. At the end it waits for the grid to hold two entries and checks that entry 0's url names a file with length greater than zero.

There are two gaps. First, the photo is always made with Bitmap.createBitmap(1600, 1200, ...), so only a landscape frame is tested. A selfie from a phone held upright comes out 1200 wide and 1600 high. Any scaling or copying the add screen or the library does on the way to the grid file could treat that shape differently, and nothing here would notice. Second, `new File(selfie).length() > 0` is a weak check. A file holding one stray byte, a truncated stream or a text error page all pass it. The class already runs in NATIVE graphics mode so that Bitmap can compress and decode real pixels. The test uses that to make the JPEG but never to read the result back.

The wanted feature is to choose the photo's size per run and to check that what lands in the grid is a picture. The round trip is long, and the size is its only moving part. Copying all of it into a second test method would double the setup and let the two copies drift. Instead I move the body into a private helper, takeSelfie(int width, int height). It does exactly what the test body does now, with width and height passed to createBitmap, and returns entry 0's url. The existing test method keeps its name and calls it with 1600, 1200. A new test, aPortraitPhotoBecomesTheSelfieShownToo, calls it with 1200, 1600.

None of the existing assertions move out of the flow. The check on the camera screen's class name, the isFinishing check, the wait for a count of 2, the assertEquals on that count and the non-empty file check all stay in the helper. Both tests therefore get every check the single test had. The helper still declares throws Exception, as the old test method did.

For the stronger check I add a small static helper, assertIsAPicture(String path). It creates a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile(path, bounds) and asserts that outWidth and outHeight are both greater than zero. With inJustDecodeBounds the decoder reads only the header. On success the bounds are filled in. On a file that is not an image the outWidth and outHeight fields are left at -1, so the assertion fails with the path as its message, the same way the existing length check reports. Reading bounds instead of decoding the whole bitmap keeps the test cheap and avoids holding a second large bitmap in native memory. It also proves the file is a decodable image, which is the point.

I deliberately do not assert exact output dimensions. The add screen or the image library may well resize or re-encode the selfie before writing it. I do not know the target size, so pinning 1600 or 1200 would test a guess, not the behaviour. What is certain is that whatever the screen writes must be an image. So a positive width and height is the strongest claim I can stand behind.

Two examples. For takeSelfie(1600, 1200) the bitmap and JPEG are made at 1600×1200, exactly as today. The grid must reach two entries, and entry 0's file must be non-empty and report positive bounds. Before, only the non-empty part was checked. For takeSelfie(1200, 1600) the JPEG registered at the EXTRA_OUTPUT URI is portrait, and the same two-entry, non-empty and decodable checks apply. Before, this case never ran. If the saved file were, say, three bytes of junk, the old test passed, since its length of 3 is greater than 0. Under the new checks bounds.outWidth stays at -1, and the test fails naming the file.

The comments need care. The comment above createBitmap names "A 1600×1200 grey bitmap", which is no longer always true, so it becomes a grey bitmap of the asked size. The file's header comment describes one run. I add a sentence saying the flow runs with a landscape and a portrait photo and that the saved selfie must decode as a picture. The class javadoc gains "in either orientation". The comment before the grid assertions stays accurate as it stands. The only new import is android.graphics.BitmapFactory, placed next to Bitmap.

Each test opens the add screen once through StandIn.open, just as the single test did. The StandIn rule is per test method, so running the flow twice in separate tests needs nothing new from it. The package manager and content resolver registrations are made afresh inside each run of the helper, and Robolectric resets that state between tests. The old URI registration therefore does not leak into the portrait run.

@@ -5,7 +5,8 @@
  * made in memory is registered as the content at the output URI that screen asked for. Results are
  * then delivered by hand in order: first the camera app's result to ISCameraActivity, then its
  * result intent to the add screen. NATIVE graphics mode lets Bitmap compress and decode real
- * pixels.
+ * pixels. The flow runs once with a landscape photo and once with a portrait one, and each time
+ * the saved selfie must decode as a picture.
  */
 package com.zenvarix.ui.clockin.businesstrip;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,7 +44,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The clock-in screen opens the camera at once; the camera app's photo comes back as the selfie shown. */
+/**
+ * The clock-in screen opens the camera at once; the camera app's photo comes back as the selfie
+ * shown, in either orientation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BusinessTripSelfieTest {
@@ -52,6 +57,19 @@
 
     @Test
     public void theCameraAppsPhotoBecomesTheSelfieShown() throws Exception {
+        assertIsAPicture(takeSelfie(1600, 1200));
+    }
+
+    @Test
+    public void aPortraitPhotoBecomesTheSelfieShownToo() throws Exception {
+        assertIsAPicture(takeSelfie(1200, 1600));
+    }
+
+    /**
+     * Runs a photo of the given size from the add screen through the camera screen and the camera
+     * app, and returns the url of the first grid entry once the grid holds two entries.
+     */
+    private String takeSelfie(int width, int height) throws Exception {
         // Registers an activity for ACTION_IMAGE_CAPTURE so that the intent resolves under
         // Robolectric, whose package manager answers nothing by default.
         ResolveInfo camera = new ResolveInfo();
@@ -69,9 +87,9 @@
         assertEquals(ISCameraActivity.class.getName(), toCamera.getComponent().getClassName());
         ISCameraActivity cameraScreen = Robolectric.buildActivity(ISCameraActivity.class, toCamera).setup().get();
         Intent capture = shadowOf(cameraScreen).getNextStartedActivityForResult().intent;
-        // A 1600×1200 grey bitmap compressed at quality 95 gives real JPEG bytes for the content
-        // resolver to return.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        // A grey bitmap of the asked size compressed at quality 95 gives real JPEG bytes for the
+        // content resolver to return.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -92,5 +110,14 @@
         assertEquals(2, photos.getAdapter().getCount());
         String selfie = ((ImageAdapter) photos.getAdapter()).getList().get(0).url;
         assertTrue(selfie, new File(selfie).length() > 0);
+        return selfie;
+    }
+
+    /** Fails unless the file at the given path holds an image whose size can be read. */
+    private static void assertIsAPicture(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue(path, bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 }
